Melee hits with the custom weapon enchantments ignore the attack cooldown. A swing made right after another one still applies full-length Bleed and Poison and a full stun with item cooldowns, so spam-clicking keeps a player stunned and bleeding.

Melee effects should follow how charged the swing is:
- A barely charged swing applies nothing.
- Bleed and Poison last in proportion to the charge.
- Only a fully charged swing stuns.

A thrown anchor has no cooldown of its own, so it should keep its current behaviour. Melee swings at targets that refuse the attack should also apply nothing.

Today the melee handler, `onAttackEntity`, takes the main-hand item and hands it straight to `applyCustomWeaponEnchantments`. That routine reads the Jagged Edge, Stunning and Poison Coated levels and applies each one at full strength. Bleed always lasts `BLEED_DURATION_TICKS` (160) and poison `POISON_DURATION_TICKS` (120). A player hit by Stunning always gets `enchantmentLevel * STUN_TICKS_PER_LEVEL` ticks of stun, plus the same ticks of cooldown on pearls, wind charges, tridents, the anchor, rods, bows, crossbows, shields and rockets. Nothing in that path looks at the attacker's state beyond the held item.

`AttackEntityEvent` fires for every swing that connects with an entity, however soon it comes after the previous one. Vanilla scales melee damage by the attack strength scale, but these side effects are not scaled. The damage of a spam click is tiny, yet the Stunning level 3 payload is the same 30 ticks of stun and item cooldowns every time. Clicking faster than the stun wears off keeps a target locked out of shields and pearls indefinitely. That is the real weakness here, and it is specific to how this class turns a melee swing into effects.

The fix is to feed the swing's charge into the shared routine. `Player.getAttackStrengthScale` returns a value in the range 0 to 1, and vanilla's own attack code probably samples it with a partial tick of 0.5F. `AttackEntityEvent` is posted at the start of the attack, before the cooldown is reset, so reading the scale inside the handler gives the charge of the swing that is happening now. I pass that as a new `attackCharge` argument.

The thrown path has no attack cooldown of its own. It passes a named full-charge constant, `FULL_CHARGE` (1.0F), so thrown hits behave exactly as before.

Inside `applyCustomWeaponEnchantments` the charge is used in three ways:
- Below a minimum of 0.2F the routine returns before doing any registry lookups. A flick of the mouse applies nothing at all.
- Above that minimum, bleed and poison keep their amplifier (level minus one, unchanged) and get a duration scaled by the charge. A new helper does the scaling: it clamps the charge to full, multiplies the base duration, rounds, and never goes below one tick.
- Stunning is only applied when the charge is strictly above 0.9F, the same cutoff vanilla uses for critical and sweeping hits.

I considered scaling the stun duration too, but the stun and the item cooldowns are the part that is most abusable. A partly charged swing should not stun at all.

I also considered scaling the amplifier instead of the duration. That would make the enchantment level meaningless at partial charge and interacts oddly with the `level - 1` mapping. Scaling duration keeps the strength players see on the tooltip honest and only shortens how long it lasts.

Another option is to move the melee path onto `LivingIncomingDamageEvent`, as the thrown path does. The direct entity for a melee hit is the attacker, though, and the attack strength has already been reset by the time damage arrives. The charge would be lost, so staying on `AttackEntityEvent` and sampling the charge there is the better fit.

Because the melee handler runs before vanilla decides whether the hit lands, there is a second gap. A swing at an entity that is not attackable, or whose `skipAttackInteraction` returns true, still applies effects today, even though vanilla then drops the attack. I add the same two checks right after the `LivingEntity` test so the handler only proceeds when vanilla would go on to hit. The thrown path already runs inside the damage pipeline, so it needs no such check.

Worked examples for melee:
- Jagged Edge II and Poison Coated I at charge 0.5. Today: Bleed amplifier 1 for 160 ticks and Poison amplifier 0 for 120 ticks. After: 0.5 is at least 0.2, so Bleed amplifier 1 for 80 ticks and Poison amplifier 0 for 60 ticks.
- Stunning III at charge 0.5. Today: a player target gets 30 ticks of stun and item cooldowns. After: no stun, because 0.5 is not above 0.9.
- Charge 0.1. Everything is skipped.
- Full charge 1.0. Durations come out at 160 and 120 and Stunning III stuns for 30 ticks, identical to today.
- Charge exactly 0.9. Bleed gets round(160 × 0.9) = 144 ticks, but no stun, because the stun comparison is strict.

There is one interaction with existing effects. A shorter Bleed or Poison from a weak swing is added with `addEffect`, and vanilla's effect merging probably keeps the longer remaining duration when the amplifier is equal. A weak follow-up therefore should not cut short a bleed from an earlier strong hit. A higher amplifier replaces a lower one as it does today. That merging behaviour is worth confirming in game.

The clamp in the scaling helper matters only if someone later passes a charge above 1. The one-tick floor is defensive: with the 0.2 minimum and the 120-tick base, the shortest real result is 24 ticks.

Comments that the new behaviour makes false need mending:
- The file header says the shared routine applies bleed, poison and stun. It now needs to say that melee effects follow the attack charge and thrown hits count as full.
- The duration constants' doc says bleed lasts 8 seconds and poison 6. That is now only true at full charge.
- The Jagged Edge comment should note that only the duration follows the charge.

`applyThrownFireAspect` and `applyStunning` keep their signatures. Stunning is gated by the caller rather than changed inside, so its player-only check, its cooldown list and its elytra handling stay as they are. The launcher only registers the class with the event bus and calls no method directly. The private signature changes therefore affect no caller.

A test should pin down several things:
- A simulated melee attack at low charge applies no effects.
- At 0.5 charge, Bleed and Poison come out at half duration with unchanged amplifiers, and a player target gets neither stun nor item cooldowns.
- At full charge, durations and stun match the current values.
- A thrown anchor hit still applies full durations, stun and Fire Aspect regardless of the thrower's cooldown.
- A target whose `skipAttackInteraction` returns true receives nothing.

@@ -3,7 +3,10 @@
  * There are two entry points. A melee attack uses the attacker's main-hand item. Incoming damage
  * whose direct source is an anchor projectile uses the item that projectile carries. Both feed one
  * shared routine that reads enchantment levels from the world's registry and applies bleed, poison
- * and stun. Only the thrown path also sets the target on fire from Fire Aspect.
+ * and stun. Melee effects follow the attacker's attack charge: a barely charged swing applies none,
+ * bleed and poison last in proportion to the charge, and only a fully charged swing stuns. A thrown
+ * anchor always counts as fully charged. Only the thrown path also sets the target on fire from
+ * Fire Aspect.
  */
 package com.example.examplemod.event;
 
@@ -34,7 +37,8 @@
 @EventBusSubscriber(modid = "stuff_and_additions")
 public final class CombatEnchantEvents {
     /**
-     * Effect durations are in game ticks, at 20 per second, so bleed lasts 8 seconds and poison 6.
+     * Effect durations are in game ticks, at 20 per second, so at full charge bleed lasts 8 seconds
+     * and poison 6. Partially charged melee swings scale these down.
      */
     private static final int BLEED_DURATION_TICKS = 160;
     private static final int POISON_DURATION_TICKS = 120;
@@ -46,6 +50,19 @@
      * This is measured in seconds, not ticks, because igniteForSeconds takes seconds.
      */
     private static final int FIRE_ASPECT_SECONDS_PER_LEVEL = 4;
+    /**
+     * Charge used for hits that have no attack cooldown of their own, such as a thrown anchor.
+     */
+    private static final float FULL_CHARGE = 1.0F;
+    /**
+     * A melee swing must be charged above this fraction to stun, matching the threshold vanilla
+     * uses for critical and sweeping hits.
+     */
+    private static final float STUN_CHARGE_THRESHOLD = 0.9F;
+    /**
+     * Swings charged below this fraction apply no custom enchantment effects at all.
+     */
+    private static final float MIN_CHARGE_FOR_EFFECTS = 0.2F;
 
     private CombatEnchantEvents() {
     }
@@ -62,8 +79,16 @@
         if (!(event.getTarget() instanceof LivingEntity target)) {
             return;
         }
+        // The attack only lands after this event if the target accepts it, so the same checks are
+        // made here; otherwise a swing at such a target would still apply effects.
+        if (!target.isAttackable() || target.skipAttackInteraction(attacker)) {
+            return;
+        }
         ItemStack weapon = attacker.getMainHandItem();
-        applyCustomWeaponEnchantments(attacker.level(), weapon, target);
+        // The event fires before the swing resets the attack cooldown, so this is the charge of the
+        // swing happening now. 0.5F is the same partial tick vanilla uses when it scores a hit.
+        float attackCharge = attacker.getAttackStrengthScale(0.5F);
+        applyCustomWeaponEnchantments(attacker.level(), weapon, target, attackCharge);
     }
 
     @SuppressWarnings("null")
@@ -86,38 +111,49 @@
             return;
         }
         Level level = target.level();
-        applyCustomWeaponEnchantments(level, thrownAnchor, target);
+        // A thrown anchor has no attack cooldown of its own, so it always counts as fully charged.
+        applyCustomWeaponEnchantments(level, thrownAnchor, target, FULL_CHARGE);
         // Fire Aspect is handled only for the thrown anchor; the melee handler never calls this.
         applyThrownFireAspect(level, thrownAnchor, target);
     }
 
-    private static void applyCustomWeaponEnchantments(Level level, ItemStack weapon, LivingEntity target) {
+    private static void applyCustomWeaponEnchantments(Level level, ItemStack weapon, LivingEntity target,
+            float attackCharge) {
+        // A barely charged swing applies nothing, so spamming the attack key cannot keep effects up.
+        if (attackCharge < MIN_CHARGE_FOR_EFFECTS) {
+            return;
+        }
         // Each lookup returns 0 when the weapon lacks that enchantment, and every apply method
         // treats 0 as a no-op.
         int jaggedLevel = getEnchantmentLevel(level, weapon, ModEnchantments.JAGGED_EDGE);
         int stunningLevel = getEnchantmentLevel(level, weapon, ModEnchantments.STUNNING);
         int poisonLevel = getEnchantmentLevel(level, weapon, ModEnchantments.POISON_COATED);
-        applyJaggedEdge(target, jaggedLevel);
-        applyPoisonCoated(target, poisonLevel);
-        applyStunning(target, stunningLevel);
+        applyJaggedEdge(target, jaggedLevel, attackCharge);
+        applyPoisonCoated(target, poisonLevel, attackCharge);
+        // Stunning needs a fully charged swing; partially charged swings still bleed and poison.
+        if (attackCharge > STUN_CHARGE_THRESHOLD) {
+            applyStunning(target, stunningLevel);
+        }
     }
 
     @SuppressWarnings({"null", "removal"})
-    private static void applyJaggedEdge(LivingEntity target, int enchantmentLevel) {
+    private static void applyJaggedEdge(LivingEntity target, int enchantmentLevel, float attackCharge) {
         if (enchantmentLevel <= 0) {
             return;
         }
         // The amplifier is the level minus one, so level 1 gives effect strength I (amplifier 0)
-        // and level 2 gives strength II.
-        target.addEffect(new MobEffectInstance(ExampleMod.BLEED, BLEED_DURATION_TICKS, enchantmentLevel - 1));
+        // and level 2 gives strength II. Only the duration follows the attack charge.
+        target.addEffect(new MobEffectInstance(ExampleMod.BLEED,
+                scaleDuration(BLEED_DURATION_TICKS, attackCharge), enchantmentLevel - 1));
     }
 
     @SuppressWarnings("null")
-    private static void applyPoisonCoated(LivingEntity target, int enchantmentLevel) {
+    private static void applyPoisonCoated(LivingEntity target, int enchantmentLevel, float attackCharge) {
         if (enchantmentLevel <= 0) {
             return;
         }
-        target.addEffect(new MobEffectInstance(MobEffects.POISON, POISON_DURATION_TICKS, enchantmentLevel - 1));
+        target.addEffect(new MobEffectInstance(MobEffects.POISON,
+                scaleDuration(POISON_DURATION_TICKS, attackCharge), enchantmentLevel - 1));
     }
 
     private static void applyStunning(LivingEntity target, int enchantmentLevel) {
@@ -157,6 +193,13 @@
         target.igniteForSeconds(fireDurationSeconds);
     }
 
+    private static int scaleDuration(int fullDurationTicks, float attackCharge) {
+        // The charge is clamped to full so nothing outlasts the base duration, and the result is
+        // rounded and kept at one tick or more so any swing that gets this far applies the effect.
+        float charge = Math.min(attackCharge, FULL_CHARGE);
+        return Math.max(1, Math.round(fullDurationTicks * charge));
+    }
+
     private static int getEnchantmentLevel(Level level, ItemStack stack,
             ResourceKey<Enchantment> enchantmentKey) {
         // Enchantments are looked up through the level's registry access, and both OrThrow calls
